While a chat conversation stays open, the user's own presence in the header is only as fresh as the last time the screen came to the front. It should keep up with presence changes during a long chat, so users don't trust an outdated status.

The header takes its presence from `accountSettings.getPresenceState()` once, while `setupPresenceHeader` runs, and that value then stays on the image. The only trigger is `setupToolbar()` in `onResume`. A conversation is a screen people leave open for a long time, so a status that changes meanwhile, for instance because a call starts, is not picked up by this code until the user leaves and returns. Suppose the screen resumes while the account is available and the account turns busy ten seconds later: today the header still says available after ten minutes. With a re-read every 30 seconds it turns busy at the 30 second mark.

Subscribing to presence changes would be more immediate, but nothing in this code offers such a subscription; it only has the getter. Asking again at a modest interval works with what is there. I assume `accountSettings` is updated in the background when the presence changes; that is probably so, but it still has to be checked, because otherwise the repeated read returns the same value. Running the whole header setup again would also reload the picture and replace the click listener each time, for no gain, so only the presence is applied again. The picture keeps its refresh on resume.

The repetition has to be tied to visibility. It starts inside the existing check for `presenceImage`, so a layout without that image never schedules anything and the runnable can use the image safely. `onPause` cancels it, and the next resume starts exactly one new round, so rounds do not pile up. I post through the toolbar because it exists regardless of the image, which lets the cancellation go without a check of its own; removing a callback that was never posted does nothing. In split screen a paused but still visible conversation stops refreshing until it resumes, which I accept.

A test should change the presence after resume, advance the main looper by 30 seconds and expect the new state on the image. It should also pause the activity, advance again and expect no further read, then resume and expect a single read per interval.

@@ -41,6 +41,18 @@
      */
     private ContactToolbarBinding binding;
 
+    /** Time between two updates of the presence in the header while the screen is resumed. */
+    private static final long PRESENCE_REFRESH_INTERVAL_MS = 30000L;
+
+    /** Shows the current presence and schedules itself again. Only posted if there is an image. */
+    private final Runnable presenceRefresh = new Runnable() {
+        @Override
+        public void run() {
+            ContactImageBindings.setContactPresence(binding.presenceImage, accountSettings.getPresenceState());
+            binding.toolbar.postDelayed(this, PRESENCE_REFRESH_INTERVAL_MS);
+        }
+    };
+
     private void showConversationFragment() {
         LOG.debug("goToConversationView");
 
@@ -67,6 +79,8 @@
             ContactPresence presenceState = accountSettings.getPresenceState();
             ContactImageBindings.setContactImageUri(binding.presenceImage, contactImageUri);
             ContactImageBindings.setContactPresence(binding.presenceImage, presenceState);
+            // Keeps the presence current while the conversation stays open; onPause stops it.
+            binding.toolbar.postDelayed(presenceRefresh, PRESENCE_REFRESH_INTERVAL_MS);
             binding.presenceImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -122,4 +136,10 @@
         setupToolbar();
     }
 
+    @Override
+    public void onPause() {
+        binding.toolbar.removeCallbacks(presenceRefresh);
+        super.onPause();
+    }
+
 }
